The reconciliation client contract offers automatic searches by ecrOrdre, but only one side at a time. A screen proposing a reconciliation for an entry needs the matching titres and the matching encaissements together. Today every caller must make two separate calls and then carry two unrelated pages around. The contract should offer a single automatic lookup that returns both sides for one ecrOrdre. Existing implementations and callers must keep working unchanged.

The interface has two automatic searches, `rechercherTitreAuto` and `rechercherEncaissementAuto`. Each takes a `Long ecrOrdre` and a `PageRequest` and returns one `PagedRepresentation`. Reconciling is about pairing titres with encaissements for the same entry, so a caller that wants to propose a reconciliation needs both. Nothing in the contract expresses that pairing. Each caller makes the two calls itself, keeps track of which ecrOrdre they belong to, and has no single object to hand to a view. The header comment also describes the searches only as separate titre and encaissement searches.

I want one operation that takes the same inputs as the two automatic searches. It should return a small value object holding the ecrOrdre, the titre page and the encaissement page. `RestRapprochementService` already implements this interface, and `ServicesRegistry` hands that implementation out. A new abstract method would break that implementer, so the method has to be a default method.

The default body runs the two existing automatic searches, titres first and then encaissements, passing the same ecrOrdre and the same `PageRequest` to both. It wraps the results without touching them. An implementation can still override it later if the server offers a combined call. I place the result type as a nested final class inside the interface. This keeps it with the contract that produces it and avoids a new file or a change to shared representation classes. A nested class in an interface is implicitly public and static, so callers can name it as `RapprochementService.PropositionRapprochementAuto`.

I considered a new command object, like `rechercherTitre` uses. I rejected it because the automatic searches deliberately take only an ecrOrdre, and the new lookup should mirror them rather than invent criteria. I also considered returning a map keyed by side, but a typed holder keeps the two generic page types distinct and needs no casts.

On edge cases, the single `PageRequest` applies to both sides. A caller asking for page 0 with size 20 gets up to 20 titres and up to 20 encaissements, and each page carries its own totals. That matches what two separate calls with the same request give today. A null ecrOrdre is passed through exactly as the existing methods receive it; I add no new rejection, so behaviour stays whatever the implementation already does. If either search throws, the exception propagates unchanged and no partial result is built.

For example, with ecrOrdre 4512 and a first-page request, a caller today issues `rechercherTitreAuto(4512L, req)` and `rechercherEncaissementAuto(4512L, req)` and gets two loose pages. With the new method, one call returns a holder whose `getEcrOrdre()` is 4512, whose `getTitres()` is the first page of titres and whose `getEncaissements()` is the first page of encaissements. Both pages are the same objects the individual calls return. All existing methods keep their signatures, so the existing implementer and registry compile as before. A test should use a stub implementation to check three things: both underlying searches receive the same ecrOrdre and `PageRequest`, the titre search runs before the encaissement search, and the holder returns exactly the stubbed pages. I also update the header comment so it mentions the combined lookup.

@@ -2,7 +2,8 @@
  * Declares the client contract for reconciliation. It covers paged searches for titres and
  * encaissements, driven either by explicit command criteria or by a single ecrOrdre value. It also
  * covers creating and cancelling a reconciliation, a paged search over existing reconciliations,
- * and the lookup of one titre's detail.
+ * and the lookup of one titre's detail. A combined automatic lookup returns, for one ecrOrdre, the
+ * titres and the encaissements together so both sides of a candidate reconciliation come in one result.
  */
 package org.zalmerix.gfc.app.compta.client.metier.rapprochement;
 
@@ -36,6 +37,16 @@
 	PagedRepresentation<EncaissementPourRapprochementRepresentation> rechercherEncaissementAuto(Long ecrOrdre, PageRequest pageRequest);
 	
 	/**
+	 * Runs both automatic searches for the same ecrOrdre with the same paging, titres first, and
+	 * returns the two pages together. Implementations may override it to fetch both sides at once.
+	 */
+	default PropositionRapprochementAuto rechercherAuto(Long ecrOrdre, PageRequest pageRequest) {
+		PagedRepresentation<TitrePourRapprochementRepresentation> titres = rechercherTitreAuto(ecrOrdre, pageRequest);
+		PagedRepresentation<EncaissementPourRapprochementRepresentation> encaissements = rechercherEncaissementAuto(ecrOrdre, pageRequest);
+		return new PropositionRapprochementAuto(ecrOrdre, titres, encaissements);
+	}
+	
+	/**
 	 * Takes a CreerRapprochementCommand despite the parameter name filtre, and answers with
 	 * reconciliation information rather than a page.
 	 */
@@ -50,4 +61,32 @@
 	PagedRepresentation<RapprochementPourRechercheRepresentation> rechercherRapprochement(RapprochementFiltreRecherche filtre, PageRequest pageRequest);
 	
 	TitrePourRapprochementRepresentation rechercherEcritureDetailTitreByNumero(Integer exeOrdre, Long titOrdre, Long borOrdre);
+	
+	/**
+	 * Both sides found by the automatic searches for one ecrOrdre.
+	 */
+	final class PropositionRapprochementAuto {
+		private final Long ecrOrdre;
+		private final PagedRepresentation<TitrePourRapprochementRepresentation> titres;
+		private final PagedRepresentation<EncaissementPourRapprochementRepresentation> encaissements;
+		
+		public PropositionRapprochementAuto(Long ecrOrdre, PagedRepresentation<TitrePourRapprochementRepresentation> titres,
+				PagedRepresentation<EncaissementPourRapprochementRepresentation> encaissements) {
+			this.ecrOrdre = ecrOrdre;
+			this.titres = titres;
+			this.encaissements = encaissements;
+		}
+		
+		public Long getEcrOrdre() {
+			return ecrOrdre;
+		}
+		
+		public PagedRepresentation<TitrePourRapprochementRepresentation> getTitres() {
+			return titres;
+		}
+		
+		public PagedRepresentation<EncaissementPourRapprochementRepresentation> getEncaissements() {
+			return encaissements;
+		}
+	}
 }
